The custom message screen always shows exactly ten blank warning rows under the msg_make title. Both values are baked in, so any other screen that wants to open this list with a different number of rows or a different heading has to copy the whole activity. Callers should be able to choose, when they launch the screen, how many rows it lists and which string resource it uses as its title. Launching it the way it is launched today, with no extras, must still give ten rows and the msg_make title. Odd or missing values must fall back sensibly rather than break the screen.

Today the row count lives only in initList, whose loop runs while i < 10 and adds a default-constructed WarnDetailData each time. The title lives only in initHeadView, which calls headView.setTextCenter(R.string.msg_make). The javadoc on initList and the header comment both describe the list as a fixed ten rows. Nothing reads the launching intent, so the caller has no way to shape the screen. The only known launch is from MakeCenterActivity through IntentUtils.startActivity with no extras, and a test checks that an intent resolves to this class by component name.

What I want is two optional intent extras, one for the row count and one for the title resource. The current values become the defaults. I prefer extras over subclassing or a second activity because the activity already handles its own setup, and all that changes is the data fed into two calls. Extras also leave the existing MakeCenterActivity launch untouched. That caller keeps going through IntentUtils with no extras and gets exactly what it gets now.

I put the keys in public constants, EXTRA_ROW_COUNT and EXTRA_TITLE_RES, with DEFAULT_ROW_COUNT set to 10, so launching code does not repeat string literals. I also add a small static createIntent(Context, int, int) that fills both extras. Launchers that want a custom list then have one obvious entry point. This needs android.content.Context and android.content.Intent, which the file does not yet import, so both imports go in next to the other android imports.

The values land in two instance fields, rowCount and titleRes. They start at DEFAULT_ROW_COUNT and R.string.msg_make, so the screen already has sensible values before anything is read. A new private readOptions method reads them from getIntent(). It uses getIntExtra with DEFAULT_ROW_COUNT as the fallback for the count and 0 as the fallback for the title, and a missing extra simply keeps the default.

The order inside onCreate matters. initHeadView sets the title, and initList builds the rows. readOptions therefore has to run right after setContentView and before initHeadView. I leave the order of initHeadView, setListeners and initList as it is. The comment explaining that the empty listener goes first, so that initList's listener replaces it, stays true.

For the count I treat a negative value as a mistake and fall back to DEFAULT_ROW_COUNT. If I clamped it to zero instead, a stray -1 would silently give an empty screen. I keep zero as a legitimate request: the loop then adds nothing, the adapter is built over an empty list, and the ListView shows no rows. The item click listener is still attached, but with no rows it can never fire. I considered an upper cap, but the rows are plain default objects and the adapter handles any list size, so a cap would be an arbitrary limit with nothing in the code to justify it.

For the title, 0 is never a valid resource id, so it works naturally as "not set". readOptions only overwrites titleRes when the extra is non-zero. I do not try to check that the id really names a string. setTextCenter takes the id as it does today, and passing something that is not a string resource is the caller's error in the same way it would be with any other resource API.

initList's loop becomes i < rowCount, and its javadoc stops saying "ten" and refers to rowCount instead. The rest of that comment still holds: on the first call the adapter is null and is built over the new list, and on a later call the existing adapter is only notified and keeps its earlier list. initHeadView passes titleRes to setTextCenter in place of the hard-coded R.string.msg_make. The file's header comment changes from a fixed list of ten under msg_make to a list that defaults to those values and can be set through the launching intent.

Here are two launches to compare. With the current MakeCenterActivity call, no extras are present, so getIntExtra returns 10 for the count and 0 for the title. That leaves rowCount at 10 and titleRes at R.string.msg_make: ten rows under msg_make, identical to today. With createIntent(context, 3, someStringRes), the count extra is 3 and the title extra is someStringRes. Before this work such an intent would still have shown ten rows under msg_make, because nothing read the extras. Afterwards it shows three rows under someStringRes, and tapping any of them still opens HealthyDietActivity through IntentUtils exactly as before.

A third case is createIntent(context, -5, 0). The negative count maps to 10 and the zero title keeps msg_make, so the screen looks the same as a default launch. With a count of 0 and a non-zero title, the screen shows an empty list under that title. This is the one genuinely new visible state, and it is reachable only when a caller asks for it.

The test that checks the component class name should be unaffected, since the class name does not change and createIntent targets MessageCustomActivity.class as well. Tests should pin down the following. An intent from createIntent carries both extras and resolves to this class. A launch without extras gives an adapter with ten items and the msg_make title. A count of 3 gives three items. A negative count gives ten. A count of 0 gives an empty adapter. A title extra of 0 leaves msg_make in place. A Robolectric-style test could read the adapter's count off the lv_data list after onCreate. It would probably also need a way to read the head view's centre text, and that still has to be checked against AppHeadView.

Nothing here touches the handler, the network toast, the row click target or the back button. No stored data or server request depends on these values, because the screen makes no request and the rows are built locally.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed list of ten blank warning-detail rows through WarnDetailAdapter under the msg_make
- * title, and tapping any row opens the healthy diet screen. No request is made from this screen;
+ * Shows a list of blank warning-detail rows through WarnDetailAdapter, ten rows under the msg_make
+ * title unless the launching intent asks for another row count or title string (see
+ * EXTRA_ROW_COUNT and EXTRA_TITLE_RES), and tapping any row opens the healthy diet screen. No
+ * request is made from this screen;
  * the handler shows a network-error toast for code 0. The head view's back image finishes the
  * activity.
  */
 package jalnedex.com.huaqiao_user.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,9 +33,18 @@
 import jalnedex.com.huaqiao_user.utils.WeakActivityHandler;
 
 public class MessageCustomActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra: how many rows the list shows; missing or negative values keep the default. */
+    public static final String EXTRA_ROW_COUNT = "extra_row_count";
+    /** Intent extra: string resource id for the title; missing or 0 keeps R.string.msg_make. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    /** Number of rows shown when the launching intent does not ask for another count. */
+    public static final int DEFAULT_ROW_COUNT = 10;
+
     private AppHeadView headView;
     private ListView listView;
     private WarnDetailAdapter adapter;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int titleRes = R.string.msg_make;
 
 
     private WeakActivityHandler handler = new WeakActivityHandler(this) {
@@ -52,16 +65,44 @@
         }
     };
 
+    /**
+     * Builds an intent for this screen with a custom row count and title; a negative count or a 0
+     * title keeps the matching default.
+     */
+    public static Intent createIntent(Context context, int rowCount, int titleRes) {
+        Intent intent = new Intent(context, MessageCustomActivity.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_warn_activity);
 
+        // Options must be known before the title is set and the rows are built.
+        readOptions();
         initHeadView();
         // The empty row listener goes first: initList's listener (open the diet page) replaces it.
         setListeners();
         initList();
 
+    }
+
+    /**
+     * Reads the optional row count and title from the launching intent. A negative count falls
+     * back to DEFAULT_ROW_COUNT; 0 is kept and shows an empty list. A title id of 0 keeps
+     * R.string.msg_make.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        int requestedCount = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        rowCount = requestedCount < 0 ? DEFAULT_ROW_COUNT : requestedCount;
+        int requestedTitle = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (requestedTitle != 0) {
+            titleRes = requestedTitle;
+        }
     }
 
     private void setListeners() {
@@ -74,13 +115,13 @@
     }
 
     /**
-     * Builds ten default-constructed WarnDetailData rows; on the first call adapter is null and is
-     * created over this list, and on a later call the existing adapter is only notified and keeps
+     * Builds rowCount default-constructed WarnDetailData rows; on the first call adapter is null and
+     * is created over this list, and on a later call the existing adapter is only notified and keeps
      * its earlier list.
      */
     private void initList() {
         List<WarnDetailData> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rowCount; i++) {
             WarnDetailData data = new WarnDetailData();
             items.add(data);
         }
@@ -122,7 +163,7 @@
                 finish();
             }
         });
-        headView.setTextCenter(R.string.msg_make);
+        headView.setTextCenter(titleRes);
     }
 
     @Override
